On the activity edit screen, tapping the banner without the camera permission only brings up the system permission prompt. After the user allows it, nothing happens and they have to tap the banner again; if they refuse, they get no explanation. Granting the camera should carry straight on to the picture choice, and refusing should show a short notice, so the tap never seems ignored.

The banner tap checks a single permission, CAMERA. When it is granted, PopuPicSeleteWindow opens over rlBanner. When it is not, the else branch asks for camera and storage access with code 1003 and the method ends there; the comment above the check even says that no popup opens on this tap. What is missing is the step that takes the user's answer and goes on with what they asked for. BaseActivity may have its own handling of permission answers, which I still have to check, so my override calls super first and acts only on the banner request.

The natural hook is onRequestPermissionsResult. It can simply call openAlbum again, because with CAMERA granted that method takes its popup branch and cannot prompt a second time. I prefer this to building the popup in the callback, which would duplicate the listener setup. Asking for the permission when the screen opens would also avoid the second tap, but it would prompt people who only want to change a title. The code 1003 now has to match in two places, so I give it a name and keep its value.

The decision should follow the same rule as the tap. openAlbum looks at CAMERA alone, so I ask ContextCompat about CAMERA again and do not require every entry in grantResults to be positive. Take a user who allows the camera and refuses storage: at present nothing follows the answer, and a second tap opens the popup. With the new handling the popup opens right after the answer, just as that second tap would. If the user refuses the camera, at present the prompt closes silently; afterwards the notice 未授予相机权限，无法选择图片 appears and no popup opens. A later tap still goes through the same check and request.

Two edge cases need care. Android can deliver an empty result when the prompt is interrupted, and that is not a refusal, so a grantResults length of 0 returns without any notice. The screen can also be recreated while the prompt is up, for example by a rotation, and the answer may then reach the new instance before its window is attached. A popup window needs an attached anchor, so I post the openAlbum call on rlBanner, which holds it until the view is attached. In the ordinary case this only delays the popup by a moment.

A test should pin down four answers: code 1003 with the camera granted opens the popup once, the same code with the camera refused shows the notice and no popup, an empty result does neither, and a different request code does neither. The path where the permission is already held keeps its condition and its popup. SetActivityPhotosActivity opens this screen through start with an activity id, and that call is unaffected. The comment about no popup opening on the tap needs rewording, since the flow now continues once the answer arrives.

@@ -480,8 +480,8 @@
         SPUtils.save("SelectNum", 1);
         SPUtils.save("SelectType", false);
         // Only CAMERA is checked. If it is granted, the popup supplies an Intent that is started
-        // with request code 1. Otherwise camera and storage permissions are requested with code
-        // 1003, and no popup opens on this tap.
+        // with request code 1. Otherwise camera and storage permissions are requested, and
+        // onRequestPermissionsResult comes back here once the camera is granted.
         int checkCallPhonePermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
         if (checkCallPhonePermission == PackageManager.PERMISSION_GRANTED) {
             PopuPicSeleteWindow.newInstance(mContext, rlBanner).setCheckCameraListener(new PopuPicSeleteWindow.CheckCameraListener() {
@@ -491,8 +491,39 @@
                 }
             });
         } else {
-            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1003);
-        }
+            requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, BANNER_PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Marks the permission request made by openAlbum.
+     */
+    private static final int BANNER_PERMISSION_CODE = 1003;
+
+    /**
+     * Carries on with the banner tap that caused the request. Like openAlbum, it looks only at
+     * CAMERA, so refused storage access does not stop the popup.
+     */
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, which is not a refusal.
+        if (requestCode != BANNER_PERMISSION_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            CookbarUtils.show(this, "未授予相机权限，无法选择图片", false);
+            return;
+        }
+        // Posted because the popup needs an attached window, which a recreated screen may not
+        // have yet when the answer arrives.
+        rlBanner.post(new Runnable() {
+            @Override
+            public void run() {
+                openAlbum();
+            }
+        });
     }
 
 
